The topic tests look at too few rows. The list test checks only the text of the third row. The open test clicks only row 3. Nothing checks the first row, even though the -1 default on the pos extra exists to catch a missing extra at position 0. Nothing checks the last row, where a content array shorter than the title array would first show up. Nothing checks that a second click carries its own position. The suite should cover every row's text, the first and last topics, and two topics opened in turn from the same list.

Today topicList builds one row with the adapter's getView at position 2 and compares its textview with titles[2]. It also checks that the adapter count equals the length of the title array. That proves the count matches, but not that every row's text matches. An adapter that showed the wrong title for the first row, or repeated a title, would still pass as long as row 2 happened to be right.

openTopic has the same narrowness. It performs an item click on row 3 and reads the started intent. It checks that the intent targets Content and that getIntExtra("pos", -1) is 3. It then builds Content from that intent and compares its title and text with index 3 of the title and content arrays.

The comment there explains that -1 is the default so a missing extra can be told apart from position 0. Position 0 is never clicked, though. So the one case that reasoning protects is not exercised. Say the click listener dropped the extra altogether. For row 3 the read gives -1 and the test fails, which is good. For row 0 it also gives -1, but nobody asks.

The other edge is the last row. Content indexes the content array with the same position it got for the title array. If the content array were one entry short, rows 0 to 3 would all work, and only opening the last topic would fail. Since openTopic is pinned to 3, the suite would stay green.

There is one more gap. getNextStartedActivity consumes intents in order. A single click cannot show that each click produces its own intent with its own pos. It also cannot show that no extra activity is started along the way.

The fix is to cover those cases without copying the body of openTopic three more times. Its body is really two checks. The first is "clicking row n starts Content with pos n". The second is "Content built from that intent shows index n of both arrays".

I will pull these out as two static helpers next to startMain and click, in the same style. openRow clicks a row, asserts the component and the pos extra, and returns the intent. assertShowsTopic builds Content from an intent and compares its title and text with the given index. The -1 comment moves onto openRow, because that is where the extra is now read.

openTopic then becomes a single call with 3. Its assertions stay the same in substance: same component check, same pos check, and same title and text comparisons at index 3. Nothing is loosened. I considered a parameterised runner, but the file uses plain RobolectricTestRunner with one @Test per job. Per-case config such as the qualifiers on splashOnline also fits separate methods better. So I keep separate methods.

With the helpers in place, three new tests are short. openFirstTopic opens row 0. openLastTopic reads the title array length from the resources and opens length - 1, so it follows the data instead of hardcoding a count. openTwoTopics opens row 1 and then row 2 on the same MainActivity. It checks that each returned intent carries its own pos and that assertShowsTopic holds for both. Last, it asserts that getNextStartedActivity then returns null, so the two clicks started exactly two activities.

I choose rows 1 and 2 because the existing tests already rely on indices 2 and 3 existing. That means no assumption about the array size beyond what the file already makes.

An example of what changes. If the listener put the position in under the wrong key, the present openTopic catches it at row 3: getIntExtra gives -1 where 3 is expected. But if the listener wrote position - 1 when position is above 0 and nothing for 0, row 3 would give 2 and fail, while row 0 would silently fall back. With openFirstTopic, row 0 yields -1 against an expected 0, and the test fails with that message. Likewise, take a title array of length n and a content array of length n - 1. The current suite passes, but openLastTopic asks for content[n - 1] and gets an ArrayIndexOutOfBoundsException, either in Content itself or in the helper's own lookup. Either way the test fails.

topicList keeps its row 2 assertion and gains a loop over every index. Each iteration builds a fresh row with getView(i, null, list) and compares it with titles[i]. Building with a null convertView matches the existing call, so recycling plays no part.

Before the loop I add a check that the content array has the same length as the title array. The app probably keeps them as parallel arrays, since Content indexes both by the same pos, so equal length is the honest invariant. Stating it in topicList makes a mismatch fail with a clear count message rather than an index exception from deep inside Content.

Some edge cases. performItemClick on the last row may reach a child that the ListView has not laid out, in which case the view passed to the listener may be null. That is probably harmless, because the listener only needs the position to build its extra. This still needs confirming when the test first runs against MainActivity. If the array had a single entry, openTwoTopics would fail on row 1, but openTopic already requires index 3, so that cannot happen without other failures.

Outside these tests nothing changes. click, startMain and splashEnd stay as they are, so RatePromptTest's imports still resolve. The header comment is updated to say that the first, a middle and the last topic are opened, and that every row's title is checked, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric and checks each job the user sees: the splash screen
- * online and offline, the topic list, opening a topic, sharing, the exit dialog and the CardView
- * resource names. RatePromptTest also imports click and startMain. Every dialog step goes through
+ * online and offline, the title of every row in the topic list, opening the first, a middle and the
+ * last topic and two topics in turn, sharing, the exit dialog and the CardView resource names.
+ * RatePromptTest also imports click and startMain. Every dialog step goes through
  * click, so any work posted to the main looper has run before the next assertion.
  */
 package plc.tutorial;
@@ -66,6 +67,31 @@
 		// setup() takes the activity through create, start, resume and visible, so its views and
 		// anything shown at start exist when it returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the given row of the topic list and checks that it starts Content with that row as
+	 * pos. The default of -1 tells a missing extra apart from position 0.
+	 */
+	static Intent openRow(MainActivity main, int position)
+	{
+		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("pos", -1));
+		return intent;
+	}
+
+	/**
+	 * Builds Content from the intent that opened it and checks that its title and text come from
+	 * the given index of the title and content arrays.
+	 */
+	static void assertShowsTopic(MainActivity main, Intent intent, int position)
+	{
+		Content content = Robolectric.buildActivity(Content.class, intent).setup().get();
+		assertEquals(main.getResources().getStringArray(R.array.title)[position], content.getTitle().toString());
+		assertEquals(main.getResources().getStringArray(R.array.content)[position],
+				((TextView) content.findViewById(R.id.text)).getText().toString());
 	}
 
 	/**
@@ -128,6 +154,12 @@
 		// title.
 		TextView row = list.getAdapter().getView(2, null, list).findViewById(R.id.textview);
 		assertEquals(titles[2], row.getText().toString());
+		// Every row, not only the third, must show the title at its own index, and each title needs
+		// a content entry at the same index for Content to show.
+		assertEquals(titles.length, main.getResources().getStringArray(R.array.content).length);
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview))
+					.getText().toString());
 		assertTrue(main.getActionBar().isShowing());
 		// The home flag is tested by masking, because other display options may be set as well.
 		assertNotEquals(0, main.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_HOME);
@@ -137,19 +169,39 @@
 	public void openTopic()
 	{
 		MainActivity main = startMain();
-		// Clicking row 3 must start Content with pos 3. The default of -1 tells a missing extra
-		// apart from position 0.
-		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(3);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra("pos", -1));
-
-		// Content is built from that same intent, so its title and text must come from index 3 of
-		// the title and content arrays.
-		Content content = Robolectric.buildActivity(Content.class, intent).setup().get();
-		assertEquals(main.getResources().getStringArray(R.array.title)[3], content.getTitle().toString());
-		assertEquals(main.getResources().getStringArray(R.array.content)[3],
-				((TextView) content.findViewById(R.id.text)).getText().toString());
+		// Clicking row 3 must start Content with pos 3. Content is built from that same intent, so
+		// its title and text must come from index 3 of the title and content arrays.
+		assertShowsTopic(main, openRow(main, 3), 3);
+	}
+
+	@Test
+	public void openFirstTopic()
+	{
+		// Position 0 is the case the -1 default exists for, so it is opened on its own.
+		MainActivity main = startMain();
+		assertShowsTopic(main, openRow(main, 0), 0);
+	}
+
+	@Test
+	public void openLastTopic()
+	{
+		// The last row is the first to break if the content array falls behind the title array.
+		MainActivity main = startMain();
+		int last = main.getResources().getStringArray(R.array.title).length - 1;
+		assertShowsTopic(main, openRow(main, last), last);
+	}
+
+	@Test
+	public void openTwoTopics()
+	{
+		// Each click must start its own Content with its own pos, and the two clicks must start
+		// nothing else.
+		MainActivity main = startMain();
+		Intent first = openRow(main, 1);
+		Intent second = openRow(main, 2);
+		assertShowsTopic(main, first, 1);
+		assertShowsTopic(main, second, 2);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
